The collected-classroom list is fetched only once, when the fragment's view is built. A user who taps an item, goes to the class details screen and removes it from their collection there still sees that class in the list after coming back. The list stays stale until the view happens to be recreated. When the user returns from a details screen opened from this list, the list should be fetched again and show the current collection, without duplicated rows. Leaving the app and coming back should not add extra requests.

Right now onCreateView builds a fresh MyCollectClassAdapter and calls getCollectClass() once. The reply is handed to myCollectClassAdapter.addData(o.getResult()), followed by notifyDataSetChanged(). Tapping a row's R.id.ll starts ClassDetailsActivity with the id as a String extra, and nothing happens when the user comes back. The header comment says outright that the list is not reloaded in onResume. The details screen is probably where a class can be removed from the collection, so the list here goes stale on exactly the path users take most: open an item, change its state, press back.

There are two separate causes. First, no lifecycle hook ever asks for the data again. Second, even if one did, the success handler appends. The comment in onSuccess explains that appending is only safe because the fetch runs once per adapter. A second fetch into the same adapter would double every row. So a reload needs both a trigger and a response handler that replaces the rows.

For the handler I switch to setNewData. It swaps the adapter's list for the new one and notifies the RecyclerView itself, so the explicit notifyDataSetChanged() call is no longer needed. Like the constructor, which already relies on BaseQuickAdapter turning a null list into an empty one, setNewData accepts null and leaves the list empty. That matters if the server answers an emptied collection with no result at all. The first fetch after onCreateView behaves exactly as before, because replacing an empty list and appending to it give the same rows.

For the trigger, the obvious option is to call getCollectClass() from onResume on every resume. I don't want that. onResume also runs right after onCreateView, which has just issued the same request, and it runs whenever the whole activity comes back from the background. Inside the activity's fragment list all pages are probably resumed together, so every resume would cost a request. The case that actually needs fresh data is a return from the details screen opened here. I keep a boolean field, reloadOnResume, set it just before startActivity in the row's click listener, and check it in onResume. If it is set, I clear it first and then call getCollectClass(). Tying the flag to the navigation keeps the change to what this fragment itself causes.

One edge case is that the view may be destroyed and rebuilt while the user is on the details screen, for example if the pager drops offscreen pages. onCreateView then fetches on its own, and the flag would add a second, redundant request on resume. So onCreateView clears reloadOnResume before it calls getCollectClass(). After a configuration change the fragment instance is new, the field starts as false, and onCreateView's own fetch covers it. A failed reload goes through onFail unchanged: a toast, with the old rows left as they are. That is acceptable, since the user keeps the previous list rather than an empty one.

As an example, take a collection holding classes 7 and 9. The user taps 7, removes it on the details screen and goes back. Today onResume does nothing and both rows stay visible. If I only added an onResume fetch and kept addData, the reply [9] would be appended and the list would read 7, 9, 9. With the flag and setNewData, onResume sees reloadOnResume set, clears it and fetches, and the reply [9] replaces the rows so the list shows only 9. If the user instead switches to another app and comes back without opening a class, the flag is false and no request is made.

The header comment has to change. It currently says the reply is appended and the list is not reloaded in onResume, and both statements become false. The onSuccess comment about why appending does not double rows is replaced with one about replacing. Nothing that other code uses changes. The fragment keeps its public no-argument constructor, so fragmentList.add(new CollectClassFragment()) is unaffected. R.id.rv_collect_class still holds the same rows after the first load, so a test that reads the first row of that list still gets the same item.

A test should check that the first resume after creation makes no second request. It should also check that a click on a row followed by a resume makes exactly one request, and that the reply replaces the rows instead of extending them. A shorter reply after the return should shrink the list, and the rows should match the reply exactly with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected classroom items in a vertical list. onCreateView builds the list with
- * an empty adapter and fetches the collection once; the reply is appended to the adapter. Each row
+ * an empty adapter and fetches the collection; each reply replaces the adapter's rows. Each row
  * shows a title and an image loaded with Glide, and tapping it opens ClassDetailsActivity with the
- * item id as a string extra. The list is not reloaded in onResume, unlike the sibling collection
- * fragments.
+ * item id as a string extra. When the user comes back from that screen the collection is fetched
+ * again in onResume, so items removed from the collection there no longer show in the list.
  */
 package cn.elrivia.com.UI;
 
@@ -42,6 +42,11 @@
      */
     private RecyclerView rvCollectClass;
     private MyCollectClassAdapter myCollectClassAdapter;
+    /**
+     * Set when a details screen is opened from this list, so the collection is fetched again when
+     * the user comes back and the fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     public CollectClassFragment() {
         // Required empty public constructor
@@ -50,6 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ClassDetailsActivity triggers a new fetch; the first resume after
+        // onCreateView would only repeat the request that onCreateView has just made.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCollectClass();
+        }
     }
 
     @Override
@@ -62,6 +78,8 @@
         // the request returns.
         myCollectClassAdapter = new MyCollectClassAdapter(null);
         rvCollectClass.setAdapter(myCollectClassAdapter);
+        // A fresh view fetches the collection itself, so a pending reload is no longer needed.
+        reloadOnResume = false;
         getCollectClass();
         return view;
     }
@@ -77,11 +95,11 @@
                 .subscribe(new BaseObserver<CollectClassResponse>() {
                     @Override
                     public void onSuccess(CollectClassResponse o) {
-                        // addData appends to the current rows instead of replacing them; because a
-                        // fresh adapter is created with each view and this fetch runs once per
-                        // view, the rows are not doubled.
-                        myCollectClassAdapter.addData(o.getResult());
-                        myCollectClassAdapter.notifyDataSetChanged();
+                        // setNewData replaces the current rows and refreshes the list, so fetching
+                        // again after a return from the details screen does not double them, and
+                        // items that are no longer collected drop out. Like the constructor, it
+                        // turns a null list into an empty one.
+                        myCollectClassAdapter.setNewData(o.getResult());
                     }
 
                     @Override
@@ -111,6 +129,9 @@
                    // The id is concatenated with "" so it travels as a String extra, for example
                    // 42 becomes "42"; the details screen has to read it as a String.
                    intent.putExtra("id",item.getId()+"");
+                   // Fetch again when the user comes back, in case the item was removed
+                   // from the collection on the details screen.
+                   reloadOnResume = true;
                   startActivity(intent);
                 }
             });
